Callers that want a rectangle grown by a margin, such as a highlight padded around an anchor, have to rebuild it by hand from x, y, w and h. That repeats the same arithmetic and makes it easy to get one side wrong. Rect should be able to produce a copy grown or shrunk by a margin on each side. Shrinking too far must give an empty rectangle, never a negative size.

Rect today offers only the raw fields, the derived far edges right() and bottom(), and intersect. Anyone who needs a padded version of a rectangle does the arithmetic inline. The tooltip layout, for instance, takes anchor.x - 6.0 as the left edge and anchor.w + 12.0 as the width, and does the same for the height. The pattern is simple but easy to get wrong: subtracting the margin from the origin but adding it only once to the size shifts the box instead of padding it. This is plainly part of this class's job as a geometry value, so it belongs here and not in each caller.

I want one method, inflate(dx, dy), that moves the origin out by dx and dy and adds twice each amount to the matching size. Negative amounts shrink the rectangle. A single uniform margin overload would be easy, but callers already pad the two axes separately in some places, so the two-argument form covers both uses without a second entry point. I also considered returning null for a shrink that goes past zero, to mirror intersect. But intersect's null means "no overlap". A shrunk rectangle still has a meaningful position, and callers would then need a null check for what is really a degenerate box.

So the edge case that needs care is over-shrinking. When w + 2*dx comes out negative, I collapse that axis to zero width at the old centre, x + w/2. The rectangle stays where it was and never reports a negative size. Each axis is handled on its own, so a rectangle can collapse horizontally while keeping its height. A rectangle that already has a negative size also falls into that branch even with a zero margin, and comes out at zero size at its centre. I document that rather than special-case it, since the intersect comment already treats negative sizes as empty. NaN inputs fail the < 0.0 test and pass through as NaN, which matches how the rest of the class treats NaN.

Worked values: (10,10,20,20) inflated by (6,6) gives x = 10 - 6 = 4, w = 20 + 12 = 32, and likewise y = 4, h = 32, so (4,4,32,32). (0,0,10,10) inflated by (-8,0) gives w = 10 - 16 = -6, which collapses to x = 5, w = 0. The y axis is untouched, so the result is (5,0,0,10). Today neither result has a method on Rect; callers compute the first by hand and have nothing for the second.

Nothing existing changes. equals, hashCode, toString and intersect stay as they are, and the new method only builds a fresh Rect through the existing constructor. The class header comment lists what Rect provides, so I extend it to mention inflating. Tests should pin down the two examples above, a mixed case where only one axis collapses, and the fact that inflating by (0,0) returns a rectangle equal to the original for non-negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned rectangle with origin x,y, width w and height h. right and bottom are x+w and y+h,
- * and intersect returns the overlap or null, with field-wise equality and hashing.
+ * intersect returns the overlap or null, and inflate grows or shrinks the rectangle by a margin on
+ * each side, with field-wise equality and hashing.
  */
 package app.model;
 
@@ -29,6 +30,28 @@
 
     public final double bottom() {
         return Double.valueOf(this.y + this.h).doubleValue();
+    }
+
+    /**
+     * Grows the rectangle by dx on the left and right and by dy on the top and bottom, e.g.
+     * (10,10,20,20) inflated by (6,6) gives (4,4,32,32). Negative amounts shrink it; an axis that
+     * would shrink past zero, or already has a negative size, collapses to zero size at its old
+     * center, so (0,0,10,10) inflated by (-8,0) gives (5,0,0,10).
+     */
+    public final Rect inflate(double dx, double dy) {
+        double newX = this.x - dx;
+        double newW = this.w + dx * 2.0;
+        if (newW < 0.0) {
+            newX = this.x + this.w / 2.0;
+            newW = 0.0;
+        }
+        double newY = this.y - dy;
+        double newH = this.h + dy * 2.0;
+        if (newH < 0.0) {
+            newY = this.y + this.h / 2.0;
+            newH = 0.0;
+        }
+        return new Rect(newX, newY, newW, newH);
     }
 
     /**
